Several rules tests promise more than they check. The cache test says the kept rows stay in input order with their sizes formatted, but it looks only at the first row. The call test says types 3, 4 and 5 all land in "miss", but it counts that list without checking what is in it. The SMS test says the draft appears in neither list, but only the list sizes imply this. The flag test is named for checking every row, yet each list holds a single row. Each test should verify exactly what its name and comments state.

These tests exercise the rules under the screens directly, so each assertion is the only thing standing between a regression in MemoryTools, PhoneTools, SmsTools or BaseFragment and a green build. Reading them against their own comments, I find four places where the comment makes a claim and the assertions stop short of it. None of these is a flaw in the production code. They are gaps in the tests, where a plausible bug would still pass.

In refreshListsKeepsNonZeroCachesAndTotalsThem, the comment says 2048 and 1024 remain, in input order, with mSize replaced by Formatter text. The assertions check the total of 3072, the list size of 2, the first title "app2048" and the first formatted size. Nothing looks at index 1. Suppose refreshLists formatted only the first kept row and left "1024" as raw text in the second. The test would still pass. The same is true if the second slot held some other bean while the total stayed right. I add two assertions on index 1: the title "app1024" and Formatter.formatShortFileSize(context, 1024). With those, the order claim and the formatting claim cover both survivors, not just one.

In callsAreSortedByTypeAndNamed, the comment says types 3, 4 and 5 all land in "miss", which therefore holds three calls. The test asserts the size is 3 and nothing else about that list. A PhoneTools that put type 3 in "miss" three times would pass. So would one that dropped type 5 and picked up some other row. All five calls share the same AFTERNOON timestamp, so I should not rely on their order inside "miss". Instead I gather the phone numbers from calls.get("miss") into a list and assert that it contains "95588", "95599" and "95555". With the size check still in place, that pins the exact membership. None of the three inserts has a cached name, so getPhoneNumber reports the number itself, as the "come" assertion already shows for "10086".

In messagesAreSortedByTypeNewestFirst, the comment says the type 3 draft appears in neither list. Right now that follows only from the sizes: 2 received and 1 sent. Suppose SmsTools wrongly treated type 3 as received and also dropped one of the real received messages. The size would still be 2, though the ordering assertions would probably catch that particular mix. The sent side is weaker, because a swap there would go unnoticed by the size alone. I add a direct check: loop over the received list and the sendSMS list and assert that no row reports "95599". I name the two lists explicitly rather than looping over messages.values(). The map may well carry other keys, and the claim is only about these two lists.

The largest gap is homeFlagsCheckEveryRowOfTheirList. Its name promises every row, but the setup inserts one incoming call, one outgoing call and one received SMS. Each list BaseFragment builds therefore has a single row, and the assertions read only get(0). A BaseFragment that set isCheck on the first row and left the rest at their default would pass unchanged. That is exactly the kind of off-by-one a loop over the list could introduce. The test cannot tell "every row" from "first row" as written.

To close that, the setup needs at least two rows per list. I insert a second incoming call ("95588"), a second outgoing call ("95599") and a second received SMS ("10010", body "又收到"). Each extra row gets a timestamp of AFTERNOON + 1000, so the pairs are not identical. That form already appears in the messages test, so the helpers accept it. The numbers do not matter to the flags. They only need to be distinct rows of the right type.

For the assertions, I considered writing each row out as get(0) and get(1) inline. That would double the assertion lines and still hard-code the count. I prefer two small private helpers. One checks the expected size of BaseFragment.pList and then asserts, row by row, that isCheck() equals the expected flag. The other does the same for BaseFragment.smsTypeList. I iterate by index and call isCheck() on get(i), the same way the test already calls it on get(0). That way the helpers do not depend on how those static lists are declared. A message carrying the row index makes a failure point at the offending row.

The size check in the helpers matters. Without it, a list that came back empty would make the loop vacuous and pass trivially. With it, "come" must have 2 rows all checked and "go" must have 2 rows all unchecked. The received SMS list must have 2 rows all checked, and then 2 rows all unchecked after the intent's isCheck extra flips to false. The existing test already expects get(0) on the "go" list to be the go row, not a leftover come row. So initFragment probably replaces pList rather than appending to it, and an exact size of 2 should hold. The same reasoning likely applies to initSMSFragment and smsTypeList.

Take the flag test as a concrete example. Suppose the code marks only index 0 when isCheckCome is true. Today pList is one row, get(0).isCheck() is true, and the test passes. With the new setup, pList has two rows. Row 0 is true, and row 1 is false where true was expected, so the helper fails at row 1. The cache test is a similar case. Suppose refreshLists formats only the first survivor. Today the list is ["app2048" with formatted text, "app1024" with "1024"] and the test passes. Now the assertion on index 1 compares "1024" against the formatted 1024-byte string and fails.

Edge cases stay as they are. The null, empty and "0" sizes in the cache test keep being dropped, and the new index 1 check together with the size of 2 confirms that none of "appnull", "app" or "app0" survived. In the SMS test, the sent message with person "" keeps reporting its address "95588". The intent mutation between the two initSMSFragment calls is unchanged, and I keep its comment because it still describes the step. I add a setup comment to the flag test to say why each list now carries two rows.

No existing assertion is loosened. Every get(0) check in the flag test is subsumed by a helper that checks index 0 and everything after it. The size assertions in the other tests all remain, and the new checks sit beside them. The helpers need no new imports: assertEquals, BaseFragment, List and ArrayList are already in use. The membership check in the call test uses PhoneBean, which the Map type already names.

@@ -57,6 +57,9 @@
 		assertEquals(2, kept.getmList().size());
 		assertEquals("app2048", kept.getmList().get(0).getmTitle());
 		assertEquals(Formatter.formatShortFileSize(context, 2048), kept.getmList().get(0).getmSize());
+		// The second survivor keeps its place and is formatted too, not only the first row.
+		assertEquals("app1024", kept.getmList().get(1).getmTitle());
+		assertEquals(Formatter.formatShortFileSize(context, 1024), kept.getmList().get(1).getmSize());
 	}
 
 	@Test
@@ -75,6 +78,14 @@
 		assertEquals(1, calls.get("come").size());
 		assertEquals(1, calls.get("go").size());
 		assertEquals(3, calls.get("miss").size());
+		// All three missed types are present; their order is not pinned because they share a date.
+		List<String> missed = new ArrayList<String>();
+		for (PhoneBean p : calls.get("miss")) {
+			missed.add(p.getPhoneNumber());
+		}
+		assertTrue(missed.contains("95588"));
+		assertTrue(missed.contains("95599"));
+		assertTrue(missed.contains("95555"));
 	}
 
 	@Test
@@ -92,13 +103,24 @@
 		assertEquals("10086", received.get(1).getSmsNumber());
 		assertEquals(1, messages.get("sendSMS").size());
 		assertEquals("95588", messages.get("sendSMS").get(0).getSmsNumber());
+		// The draft is checked directly rather than inferred from the list sizes.
+		for (SmsBean s : received) {
+			assertFalse("95599".equals(s.getSmsNumber()));
+		}
+		for (SmsBean s : messages.get("sendSMS")) {
+			assertFalse("95599".equals(s.getSmsNumber()));
+		}
 	}
 
 	@Test
 	public void homeFlagsCheckEveryRowOfTheirList() {
+		// Two rows per list, so a flag applied to the first row alone cannot pass.
 		call(1, "10086", null, AFTERNOON);
+		call(1, "95588", null, AFTERNOON + 1000);
 		call(2, "10010", null, AFTERNOON);
+		call(2, "95599", null, AFTERNOON + 1000);
 		sms(1, "10086", null, "收到", AFTERNOON);
+		sms(1, "10010", null, "又收到", AFTERNOON + 1000);
 		// isCheckCome and isCheckGO drive the call lists, and isCheck drives the SMS list.
 		Intent flags = new Intent().putExtra("isCheckCome", true).putExtra("isCheckGO", false)
 				.putExtra("isCheck", true);
@@ -106,15 +128,15 @@
 		// providers.
 		Activity a = Robolectric.buildActivity(Activity.class, flags).create().get();
 		BaseFragment.initFragment(a, "come", PhoneActivity.COME_PHONETYPE);
-		assertTrue(BaseFragment.pList.get(0).isCheck());
+		assertEveryCall(2, true);
 		BaseFragment.initFragment(a, "go", PhoneActivity.GO_PHONETYPE);
-		assertFalse(BaseFragment.pList.get(0).isCheck());
+		assertEveryCall(2, false);
 		BaseFragment.initSMSFragment(a, "receiveSMS");
-		assertTrue(BaseFragment.smsTypeList.get(0).isCheck());
+		assertEveryMessage(2, true);
 		// The same intent is changed in place, so the next init call reads the new false flag.
 		a.getIntent().putExtra("isCheck", false);
 		BaseFragment.initSMSFragment(a, "receiveSMS");
-		assertFalse(BaseFragment.smsTypeList.get(0).isCheck());
+		assertEveryMessage(2, false);
 	}
 
 	@Test
@@ -128,4 +150,20 @@
 		assertEquals(View.VISIBLE, browser.findViewById(R.id.tv_exp_item_count).getVisibility());
 		assertEquals(View.GONE, play.findViewById(R.id.tv_exp_item_count).getVisibility());
 	}
+
+	/** Checks the size of BaseFragment.pList and the check flag of each of its rows. */
+	private static void assertEveryCall(int size, boolean checked) {
+		assertEquals(size, BaseFragment.pList.size());
+		for (int i = 0; i < BaseFragment.pList.size(); i++) {
+			assertEquals("call row " + i, checked, BaseFragment.pList.get(i).isCheck());
+		}
+	}
+
+	/** Checks the size of BaseFragment.smsTypeList and the check flag of each of its rows. */
+	private static void assertEveryMessage(int size, boolean checked) {
+		assertEquals(size, BaseFragment.smsTypeList.size());
+		for (int i = 0; i < BaseFragment.smsTypeList.size(); i++) {
+			assertEquals("sms row " + i, checked, BaseFragment.smsTypeList.get(i).isCheck());
+		}
+	}
 }
